The friends screen gives the user no feedback about its own state. While the first load is running the list under the request row is blank. A user with no friends sees the same blank list. When the request fails, or the server answers with a non-zero code, the failure is only logged, so the user cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say when it is loading, when there are no friends and when loading failed, and it should offer a retry after a failure. Friends from an earlier successful load must stay visible.

Today the activity fetches the friends in initData, which runs on every onResume. It reacts to only one outcome: a response whose error_code parses to 0. In that case it updates the request badge, refills the shared friends list in place and calls notifyDataSetChanged. Every other outcome leaves the screen untouched. onError writes e.getMessage() to the log and stops. A response with a non-zero code falls past the single if and does nothing.

Three situations therefore look the same on screen: the first request is still in flight, the user really has no friends, and the load failed. In each one the user sees the header row with the new-friend entry and nothing under it. That is the gap I want to close. The screen should tell these cases apart and give the failure case a way out.

There is a second, smaller problem in the same path. onResponse passes the result of JsonUtil.getFieldValue straight to Integer.parseInt. If the field is missing, getFieldValue probably returns null or some non-numeric text, and parseInt then throws NumberFormatException inside the callback. Whatever the HTTP library does with that exception, nothing reaches the user. A malformed answer is just another failed load, so it belongs in the same feedback as a network error.

My first idea was ListView.setEmptyView. It does not fit here. The list always has the inflated header, but the adapter the ListView wraps still reports itself empty when there are no friends, and the empty view would then hide the whole list, header included. It also covers only the empty case and not loading or failure. A full-screen overlay would need changes to the activity's layout file. I want to keep this change inside the activity, and there is no overlay view to reference.

So the status goes into the list itself, as a footer row under the friends. A single TextView built in code is enough. It gets padding scaled by the display density and centred text, and it starts as GONE. I add it with addFooterView(view, null, false) in initView, next to the existing addHeaderView call and, like the header, before setAdapter in initEvent, since older ListView versions need that order. Passing false for selectable means the ListView never routes footer taps to onItemClick.

onItemClick already ignores positions past the friends because of its bounds check, so the footer would be safe even if it were selectable. Making it non-selectable just keeps the list from drawing a press state on a row that is not a friend.

Taps on the footer go through a normal click listener registered in initEvent, the same way the request row does it. onClick currently switches on v.getId(), and the footer has no id from a layout. Instead of inventing an id, I compare the view reference against the footer field before the switch and return early. The existing cases for rl_chat_new_friend and bt_edit_back stay untouched.

The footer has four states, kept in a small set of int constants and a status field: hidden, loading, empty and failed. One private method sets the text for the state, sets the visibility and records the state. onClick checks that recorded state, so a tap retries only when the row reads as a failure. Tapping the loading or empty text does nothing, which avoids firing a second request while one is already running.

The failure text depends on whether friends are still on screen. With an empty list it reads as a failed load. With friends from an earlier load it reads as a failed refresh. In both cases the friends and the badge are left exactly as they were. That keeps the current promise that errors leave the state of the last successful load, and the comment in onError is reworded to say that the status row now offers a retry.

initData starts by setting the loading state, but only when friends is empty. When friends are already shown, which is the case on every resume after the first successful load, it hides the row. That stops a line of loading text from flickering under a full list each time the user returns from NewFriendAvtivity. Hiding it also clears a stale failure message from an earlier attempt, because a new request is now on its way.

In onResponse I turn the error_code check into a boolean that is true only when parseInt succeeds and returns 0. A NumberFormatException sets it to false. When it is false, the method sets the failed state and returns. The success branch stays the same: badge logic, clear, addAll of a non-null friends array, notifyDataSetChanged. It just moves out of the if by one level. At the end it shows the empty state if friends is empty and hides the row otherwise. I also update the file's top comment to describe the status row and the retry.

Two examples show the difference. First, a user with no friends gets back {"error_code":"0","wait_add_count":0,"friends":[]} or friends as null. Today the badge is hidden and the list is blank. With the change the badge is also hidden, but the footer reads "还没有好友". Second, the first load fails with a connection error. Today the log gets the message and the screen stays blank until the next resume. With the change the footer reads "加载失败，点击重试", and tapping it calls initData. That switches the footer back to "正在加载…" and then resolves to friends, the empty text or the failure text again. If the same failure happens on a later resume while three friends are shown, the three rows stay and the footer reads "刷新失败，点击重试".

There are a few edge cases. A footer set to GONE inside a ListView is not drawn but still takes its measured height, so it can leave a blank gap. That is acceptable and much simpler than wrapping the row in an extra container. Callbacks that arrive after the user has left only touch views this activity still holds, so they cannot crash, which is the same as today. Retrying from the footer uses the same tag and headers as a resume, so nothing about the request itself changes. The callers in MainActivity and ImFragment only start the activity with a plain Intent, and nothing they rely on changes. A test should check these points: the loading text appears only while the list is empty, an empty success shows the empty text, onError and a non-zero or non-numeric error_code both show the failed text without clearing friends, a tap on the footer reloads only in the failed state, and friend taps still map through getHeaderViewsCount as before.

@@ -4,12 +4,15 @@
  * rows. onCreate attaches the header and then, in initEvent, binds the adapter to the friends list
  * once. The response callback updates the count badge and refills friends in place. Taps on the
  * header's request row go through onClick to NewFriendAvtivity, and taps on friend rows go through
- * onItemClick to a private RongIM conversation.
+ * onItemClick to a private RongIM conversation. A status row under the friends, added as a footer,
+ * says when the list is loading, when it is empty and when a load failed; after a failure a tap on
+ * it loads again.
  */
 package com.elvolix.dada.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +51,15 @@
     private ListView lv_chat_list;
     private RelativeLayout rl_chat_new_friend;
     private TextView tv_chat_wait_count;
+    /**
+     * States of the status row under the friends.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private TextView tv_chat_status;
+    private int status = STATUS_HIDDEN;
     private UserListAdapter adapter;
     /**
      * The adapter reads this one instance; responses are copied into it.
@@ -75,6 +87,15 @@
         // This runs in initView, before setAdapter in initEvent, which is the order older ListView
         // versions require. The header then takes item position 0, which onItemClick subtracts.
         lv_chat_list.addHeaderView(header);
+        // The status row sits under the friends and says when the list is loading, empty or could
+        // not be loaded. Like the header it is added before setAdapter. It is not selectable, so
+        // its taps reach onClick and never onItemClick.
+        tv_chat_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_chat_status.setPadding(padding, padding, padding, padding);
+        tv_chat_status.setGravity(Gravity.CENTER);
+        tv_chat_status.setVisibility(View.GONE);
+        lv_chat_list.addFooterView(tv_chat_status, null, false);
     }
 
     private void initEvent() {
@@ -85,9 +106,13 @@
         // onItemClick.
         rl_chat_new_friend.setOnClickListener(this);
         bt_edit_back.setOnClickListener(this);
+        tv_chat_status.setOnClickListener(this);
     }
 
     private void initData() {
+        // With no friends on screen yet the status row says the list is loading; a reload over
+        // friends already shown keeps them and hides the row.
+        showStatus(friends.isEmpty() ? STATUS_LOADING : STATUS_HIDDEN);
         // The stored USER_ID, or 0 when none is stored, goes into the path. The Authorization
         // header is the stored TOKEN, or "" when none is stored.
         OkHttpUtils.get()
@@ -98,41 +123,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the badge and the list keep the state of the
-                        // last successful load.
+                        // Errors keep the badge and the list of the last successful load; the
+                        // status row reports the failure and offers a retry.
                         Log.i(TAG, e.getMessage());
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
                         String error_code = JsonUtil.getFieldValue(response, "error_code");
-                        // Only error_code 0 updates the screen; any other code leaves the badge
-                        // and the list untouched.
-                        if (Integer.parseInt(error_code) == 0) {
-                            PhoneBean phoneBean = JsonUtil.parseJsonToBean(response, PhoneBean.class);
-                            // With wait_add_count 3 the badge shows "3". With 0, or anything below
-                            // it, the badge is hidden.
-                            if (phoneBean.wait_add_count > 0) {
-                                tv_chat_wait_count.setText("" + phoneBean.wait_add_count);
-                                tv_chat_wait_count.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_chat_wait_count.setVisibility(View.GONE);
-                            }
-                            // The list is refilled in place because the adapter holds this
-                            // instance. A null friends array empties the list.
-                            friends.clear();
-                            if (phoneBean.friends != null) {
-                                friends.addAll(phoneBean.friends);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Only error_code 0 updates the badge and the list; any other code, or a
+                        // code that is not a number, leaves them untouched and offers a retry.
+                        boolean ok;
+                        try {
+                            ok = Integer.parseInt(error_code) == 0;
+                        } catch (NumberFormatException e) {
+                            ok = false;
+                        }
+                        if (!ok) {
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        PhoneBean phoneBean = JsonUtil.parseJsonToBean(response, PhoneBean.class);
+                        // With wait_add_count 3 the badge shows "3". With 0, or anything below
+                        // it, the badge is hidden.
+                        if (phoneBean.wait_add_count > 0) {
+                            tv_chat_wait_count.setText("" + phoneBean.wait_add_count);
+                            tv_chat_wait_count.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_chat_wait_count.setVisibility(View.GONE);
+                        }
+                        // The list is refilled in place because the adapter holds this
+                        // instance. A null friends array empties the list.
+                        friends.clear();
+                        if (phoneBean.friends != null) {
+                            friends.addAll(phoneBean.friends);
+                        }
+                        adapter.notifyDataSetChanged();
+                        showStatus(friends.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_chat_status) {
+            // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+            if (status == STATUS_FAILED) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_chat_new_friend:
                 Intent intent = new Intent(this, NewFriendAvtivity.class);
@@ -144,6 +186,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the status row in the given state, or hides it for STATUS_HIDDEN. The text for a
+     * failed load depends on whether friends from an earlier load are still on screen.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_chat_status.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tv_chat_status.setText("还没有好友");
+                break;
+            case STATUS_FAILED:
+                tv_chat_status.setText(friends.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                tv_chat_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_chat_status.setVisibility(View.VISIBLE);
     }
 
     @Override
